A DualDescFragment can only show the two texts it was created with. Once it is on screen, a host that has newer results has no supported way to change them: assigning the public fields leaves the views as they are, and the new values are gone when the fragment is recreated. The host has to build a whole new fragment instead. Let a host replace both texts on an existing fragment at any point in its life, with the change visible at once if the fragment is showing and still there after recreation. Creating the fragment should work exactly as before.

The fragment's data flows in one direction and only once. newInstance puts two strings into the arguments bundle, onCreate copies them into desc and desc2, and initViews writes those fields to the text views. Nothing links the three stages afterwards, so whatever the fields hold when initViews runs is what the user sees for as long as that view lives.

The fields are public, which makes the gap easy to fall into. A host can assign desc on a live fragment and nothing happens on screen, because only initViews pushes the value into firstText. If the fragment is then recreated, onCreate reads the old string from the arguments again and the assignment is lost. There are really two needs here, a refresh of the views and a value that lasts, and a method that served only one of them would leave a trap.

For the lasting part I choose the arguments bundle over onSaveInstanceState. The bundle is already the source onCreate reads from, and the framework hands it back to a recreated fragment. Saving the strings separately would give two sources and a precedence rule between them, and it would get one case wrong without extra care: an update made after newInstance but before onCreate would be overwritten by the original arguments. Writing to the bundle covers that case for free, since onCreate then reads the newer strings.

Writing and reading the two keys now happens in more than one situation, so I give each direction one helper. putTexts stores both strings and serves newInstance and the update; readTexts fills both fields and serves onCreate and the update. The keys become constants with the same values, "desc" and "desc2", so any state already saved under them still reads correctly. Going through readTexts in the update also means a null is treated just as it is at creation, instead of leaving a null in a field on one path and an empty string on the other.

For the views, the existing body of initViews becomes showTexts, and initViews just calls it. The update calls showTexts only when getView() is not null. Before the view exists, or after it is destroyed, getBinding() probably has nothing usable to return, so I don't want to touch it then. Skipping is safe because the fields already hold the new strings and the next initViews displays them. I keep the check out of showTexts itself: the base class may well call initViews while the view is still being created, when getView() is still null, and a check there could leave the first display blank.

Take a fragment created with "Fast" and "Stable" and already showing. Today, setting desc to "Slow" leaves "Fast" on screen, and a recreated fragment reads "Fast" from its arguments. With the new method, updateTexts("Slow", null) stores "Slow" and null in the bundle, readTexts turns them into "Slow" and "", and the views change straight away. After recreation onCreate reads the same bundle contents and ends up with "Slow" and "" again.

A fragment built through the bare constructor has no arguments. The update then creates a bundle and attaches it, so the values last in that case too. The platform refuses setArguments on an added fragment whose state is already saved, so that combination throws; I accept it, because anything built by newInstance already has a bundle and never reaches that branch. A softer limit applies to everyone: an update that arrives after the state has been saved may not survive process death if no later save happens. The method touches views, so it belongs on the main thread, and its comment says so.

NewRecommandActivity creates the fragment with DualDescFragment.factory.newInstance(desc, desc2). That signature and its results stay the same, so the activity needs no change and can take up the new method whenever it suits. Two comments do need correcting: the one at the top of the file, which says the texts depend on onCreate alone, and the one on desc, which says the field stays null when the fragment has no arguments. An update can now fill the fields as well.

Tests should pin down the update at each stage: before onCreate, where the newer strings must win; while showing, where both views must change at once; and with the view destroyed, where the call must not fail and the next view must show the new strings. A recreation after an update should keep the updated pair, a null should come back as an empty string, and a fragment without arguments should accept an update before it is added.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows two text lines in the fragment_one_key_result layout. factory.newInstance
  * stores both strings under "desc" and "desc2". onCreate copies them into fields, and initViews
- * then writes them to firstText and secondText. The texts appear only if onCreate has filled the
- * fields before initViews runs.
+ * then writes them to firstText and secondText. The texts appear only if the fields are filled
+ * before initViews runs. updateTexts replaces both strings later on: in the arguments, in the
+ * fields and, while the fragment has a view, on screen.
  */
 package app.complete.recommend.ui;
 
@@ -20,8 +21,11 @@
 
 public final class DualDescFragment extends BaseBindingFragment<BindingViewModel, TextPairBinding2> {
     public static final Factory factory = new Factory(null);
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_DESC2 = "desc2";
     /**
-     * Null until onCreate reads the arguments, and stays null if the fragment has none.
+     * Null until onCreate reads the arguments or updateTexts is called. Stays null if the fragment
+     * has no arguments and is never updated. Assigning it directly does not refresh the view.
      */
     public String desc;
     public String desc2;
@@ -40,8 +44,7 @@
         public final DualDescFragment newInstance(String str, String str2) {
             DualDescFragment dualDescFragment = new DualDescFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("desc", str);
-            bundle.putString("desc2", str2);
+            putTexts(bundle, str, str2);
             dualDescFragment.setArguments(bundle);
             return dualDescFragment;
         }
@@ -52,11 +55,20 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The empty-string default applies when a key is absent and also when it maps to null.
-            // So a null passed to newInstance reads back as "".
-            this.desc = arguments.getString("desc", "");
-            this.desc2 = arguments.getString("desc2", "");
+            readTexts(arguments);
         }
+    }
+
+    private static void putTexts(Bundle bundle, String str, String str2) {
+        bundle.putString(KEY_DESC, str);
+        bundle.putString(KEY_DESC2, str2);
+    }
+
+    private void readTexts(Bundle bundle) {
+        // The empty-string default applies when a key is absent and also when it maps to null.
+        // So a null passed to newInstance or updateTexts reads back as "".
+        this.desc = bundle.getString(KEY_DESC, "");
+        this.desc2 = bundle.getString(KEY_DESC2, "");
     }
 
     @Override
@@ -66,6 +78,29 @@
 
     @Override
     public void initViews() {
+        showTexts();
+    }
+
+    /**
+     * Replaces both texts, before or after the fragment is shown. Either string may be null, which
+     * shows as empty text. The new texts go into the arguments, so a recreated fragment keeps them.
+     * Call it on the main thread.
+     */
+    public final void updateTexts(String str, String str2) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putTexts(arguments, str, str2);
+        readTexts(arguments);
+        // Without a view the texts wait in the fields until the next initViews.
+        if (getView() != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
         TextView textView = getBinding().firstText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDesc");
         // If the fields were never filled, this passes null, which a TextView shows as empty text.
